The page tracker says which pages were shown and in what order, but not how long the user stayed on any of them, so a trace cannot tell a page that was read from one that was skipped past. I want a separate trace that lists recent pages with the milliseconds each spent on screen, including the page still showing. Existing callers that report the current page should get timing without changes, and the app should also be able to report that a page has left the screen, so background time is not counted. The existing page trace must stay exactly as it is.

The tracker today answers one question: which pages, in which order. The class comment describes a 20-entry history, a separately recorded latest page, and getPageTrace joining the history into group@name entries. None of that carries a time. updateCurrentPage builds a PageInfo from the group and the class name and overwrites currentPage with it, so the moment of the change is lost as soon as it happens.

That moment is the one I need. When updateCurrentPage runs for page B, page A has just stopped being the current page, and the gap since A was reported is A's time on screen. Reconstructing this later is impossible, because neither the old PageInfo nor the new one holds a timestamp. The recording therefore has to happen inside updateCurrentPage, which also means whoever calls it now gets timing for free. The call probably comes from a resume callback; that should be checked, since a call made at creation would start the clock slightly early.

The tempting short way is to put a start time on PageInfo and read it from currentPage. I don't want that. currentPage is a public field that any code can reassign, and an entry swapped in from somewhere else would bring its own, older start time with it. Timing deserves its own state. So I keep a second BoundedQueue named stays, the same size as history, holding a PageStay per visit, and currentPage keeps the meaning it has.

Adding the time to getPageTrace's own output would be the other short way. Its result is a two-element array of strings, and something that consumes it probably splits on the semicolon and the at sign. A new suffix could break that quietly. A separate getStayTrace leaves those strings alone and returns one string in which each entry is group@alias=millis followed by a semicolon.

PageStay extends PageInfo, so it has the group, class name and alias, and applyAlias accepts it as it stands. Registered display names then appear in the new trace the same way they do for the current page in getPageTrace. The inherited toString supplies the group@alias half, and only the number has to be appended. What PageStay adds is an accumulated total, the time the page was last shown, and a flag saying whether the clock is running.

The page on screen is simply the last entry of stays with its clock running, not something held outside the queue. That makes reading easy: getStayTrace takes one clock reading and asks every entry for its total at that instant. Stopped entries return their stored total, and a running one adds the time since it was shown. Reading stores no time and adds no entry, so two reads in a row differ only in the last number, and only if that page is still showing.

Take page A reported at clock 1000, page B at 4000, and a read at 4500, all in group shop, with no display names registered. Under the present lines updateCurrentPage leaves currentPage pointing at B, and the 3000 milliseconds on A exist nowhere. Under the new lines the second call stops A with a total of 3000 and starts B, so getStayTrace gives shop@A=3000;shop@B=500; with the class names in place of A and B.

Background time needs a second signal. If A is shown at 1000, the user leaves the app at 3000, comes back at 60000 and the trace is read at 61000, updateCurrentPage alone would credit A with 60000 milliseconds. With leavePage called at 3000, A stops at 2000, resumes at 60000 and reads as 3000. leavePage is optional: an app that never calls it still gets numbers, measured from one page to the next. I expect to wire it to onPause, and that call has to be added on the app's side.

Order matters for that signal. Android pauses the old activity before it resumes the next one, but stops it afterwards, so a caller that uses onStop would report A leaving when B is already up. leavePage therefore compares the class name with the last stay and does nothing on a mismatch, which keeps B's clock running. One case remains: two instances of the same class in succession cannot be told apart by name, so a late call would stop the newer one. That is why the comment points to onPause.

Coming back to the page that was last on screen continues its entry instead of opening another. A permission prompt or a short trip to the home screen would otherwise fill the 20 places with fragments of one visit. It also makes a repeated updateCurrentPage for the same class harmless: resume does nothing when the clock is already running, so the start time is not reset. Going from A to B and back to A still yields three entries, because the last stay at that point is B.

Two smaller points. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it and could give a negative stay. And getCanonicalName can return null for a local or anonymous class, which updateCurrentPage accepts today without failing. startStay still ends the previous stay in that case but opens none, so every stored stay has a class name and the comparisons on it cannot throw.

Tests should pin down the A, B sequence above, the leave and return case with its 3000 result, a late leavePage for A that leaves B running, a repeated report of the same page that keeps one entry, and an empty string when nothing has been shown. Since resume, stop and getMillis take the time as an argument, the arithmetic can be checked without a device clock. I would also assert that getPageTrace returns the same array whether or not getStayTrace was called before it.

@@ -2,12 +2,14 @@
  * Tracks the activities the app shows: addPage appends each activity's canonical class name to a
  * 20-entry history unless it repeats the last entry, updateCurrentPage records the latest page
  * separately, and getPageTrace joins the history into group@name entries, using any display name
- * registered through setPageName.
+ * registered through setPageName. getStayTrace lists the recent pages with the time each one spent on
+ * screen, counted from updateCurrentPage until the next page is shown or leavePage is called.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,6 +22,9 @@
   public PageInfo currentPage;
   
   public final BoundedQueue<PageInfo> history = new BoundedQueue<>(20);
+  
+  // One entry per visit; only the last one can have its clock running.
+  private final BoundedQueue<PageStay> stays = new BoundedQueue<>(20);
   
   public HashMap<String, String> pageNames = new HashMap<>(20);
   
@@ -96,11 +101,59 @@
     return new String[] { "", "" };
   }
   
+  /**
+   * Returns group@alias=millis entries, oldest first, each followed by ";". The page still on screen
+   * is listed with its time so far; the result is "" when no page has been shown.
+   */
+  public String getStayTrace() {
+    long now = SystemClock.elapsedRealtime();
+    int size = this.stays.items.size();
+    StringBuilder stringBuilder = new StringBuilder(64);
+    for (byte i = 0; i < size; i++) {
+      PageStay stay = this.stays.get(i);
+      stringBuilder.append(applyAlias(stay).toString());
+      stringBuilder.append("=").append(stay.getMillis(now)).append(";");
+    } 
+    return stringBuilder.toString();
+  }
+  
   public void updateCurrentPage(Activity activity) {
     if (activity == null)
       return; 
     String className = getObjectName(activity);
     this.currentPage = new PageInfo(AppInfo2.getGroup(), className);
+    startStay(this.currentPage);
+  }
+  
+  /**
+   * Stops the clock of the page on screen; meant to be called from onPause. Ignored when a page of
+   * another class has been shown since, so a late call does not cut that page short.
+   */
+  public void leavePage(Activity activity) {
+    if (activity == null)
+      return; 
+    PageStay last = this.stays.items.peekLast();
+    if (last != null && last.className.equals(getObjectName(activity)))
+      last.stop(SystemClock.elapsedRealtime()); 
+  }
+  
+  private void startStay(PageInfo pageInfo) {
+    long now = SystemClock.elapsedRealtime();
+    PageStay last = this.stays.items.peekLast();
+    if (last != null) {
+      // Returning to the same page continues its entry instead of adding another.
+      if (last.className.equals(pageInfo.className)) {
+        last.resume(now);
+        return;
+      } 
+      last.stop(now);
+    } 
+    // Without a class name there is nothing to list the stay under.
+    if (pageInfo.className == null)
+      return; 
+    PageStay stay = new PageStay(pageInfo);
+    stay.resume(now);
+    this.stays.add(stay);
   }
   
   public static class PageInfo {
@@ -126,4 +179,33 @@
       return this.group + "@" + this.alias;
     }
   }
+  
+  /** A visit to a page; all times are SystemClock.elapsedRealtime values in milliseconds. */
+  public static class PageStay extends PageInfo {
+    private long millis;
+    
+    private long shownAt;
+    
+    private boolean running;
+    
+    PageStay(PageInfo pageInfo) {
+      super(pageInfo.group, pageInfo.className);
+    }
+    
+    void resume(long now) {
+      if (this.running)
+        return; 
+      this.shownAt = now;
+      this.running = true;
+    }
+    
+    void stop(long now) {
+      this.millis = getMillis(now);
+      this.running = false;
+    }
+    
+    long getMillis(long now) {
+      return this.running ? this.millis + now - this.shownAt : this.millis;
+    }
+  }
 }
